ContentReadyHandler can get stuck reporting content as not ready. When a content reaches the target state on another thread while the handler is being constructed or re-enabled, that change can be missed, and onShowContent then never fires although everything is ready. A drop below the target in the same moment can be missed too, so content is shown that should be hidden. The handler should end up with the true state of every content however changes overlap with setup. It should also report nothing to the listener until all contents have been accounted for.

The handler answers one question: has every content reached the target ready state? It keeps a ready set and a pending set, and an empty pending set means yes. That answer is only as good as the sorting, so I start with how a content first enters a set and how it is kept up to date afterwards.

Today the constructor loops over the contents, and for each one it calls getReadyState, compares the ordinal with _readyStateOrdinal, adds the content to one of the sets, and only then calls addReadyToDisplayHandler. The enabling branch of setEnabled does the same in the same order. There is a gap between the read and the registration, and during that gap nobody is listening on behalf of this handler.

The gap matters because state changes are not confined to one thread. The comment at the top of onDispatch says outright that a dispatch may arrive on any thread. So a loader thread can move a content forward while the main thread is between the two calls. The dispatch for that change goes out before the handler is registered, and the value the handler has already read is the old one.

Take a target ordinal of 2 and a single content at ordinal 1. The present constructor reads 1 and puts the content in _pendingContent. A worker now raises the content to 3 and dispatches, with no handler registered. Then the constructor registers. The pending set still holds the content, no further dispatch is due if 3 is where the content stays, and onShowContent never fires. With registration first, there are two possibilities. If the worker changes the state before the read, the read returns 3 and the content goes straight to _readyContent. If it changes the state after the read, the handler is already registered, so the dispatch reaches onDispatch, which reads 3 and moves the content across.

The opposite direction fails as well. A content read at 2 and dropped to 1 before registration stays in _readyContent, so an otherwise complete list is reported as shown while one member is below the target. The comment beside the registration call says the handler registers even for ready content precisely so that a later drop is noticed, and the gap defeats that intention for a drop that comes early enough.

The cure is to register and then read. The overlap it creates is harmless: a change that lands between the two calls is seen by the read and also announced by a dispatch. Sorting reads the current state rather than trusting the dispatch, and it adds to one set while removing from the other, so doing it twice for one content gives the same result as doing it once.

I considered keeping the order and reading a second time after registering. That would work too, but the first read would then serve no purpose, since its result is always replaced. A lock around the pair does not help either, because the delegates change state without knowing about any lock this class holds. Swapping the order is the smallest thing that actually closes the window.

Registering first does bring a second question into focus. If a dispatch reaches onDispatch on the main thread while the loop is still running, the sets cover only part of the list. With two contents, the first at 3 and the second at 1, a dispatch for the first before the second has been looked at finds an empty pending set, and the handler would announce that everything is ready. The present loops have the same exposure once the first content is registered. Whether a delegate ever dispatches synchronously during registration still has to be checked, but the handler should not depend on the answer.

So I hold back the listener while contents are being attached. A boolean field, _attaching, is true for the length of the loop, and updateContentShown returns immediately while it is set. A dispatch in that period may still sort its content, which is fine, because the loop reads that content itself or has already done so. In the two-content example, the early dispatch leaves the listener alone, the loop goes on to put the second content in the pending set, and nothing false is reported.

Seeding the pending set with every content before registering looks like an alternative to the flag, and it does prevent a premature onShowContent. It fails on re-enabling, though. The handler keeps _contentShown from before it was disabled, so if that is true, a dispatch in the middle of the loop would find a non-empty pending set and call onHideContent, only for the show to follow moments later. The flag covers both directions, and it leaves the rule that the listener hears only when the rebuilt state differs from the last report.

The sorting rule currently exists three times: in the constructor, in setEnabled and in onDispatch. Since two of those need the same reordering, I move the loop into attachToContents and the rule into sortContent, and let all three paths use them. sortContent returns the state it used, so the readyState that onDispatch has at hand for its log line is the one the decision was based on. Having a single attach path also means the constructor and re-enabling cannot drift apart in order.

Disabling needs little. It unregisters from each content and empties both sets; today the clearing sits inside the loop and is repeated for every content, and once after the loop is enough. _enabled is already false by then, so a dispatch that arrives during or after the unregistering is dropped by the check in onDispatch. Neither listener method is called on disabling, as before, and an empty list still leads to an immediate onShowContent from the constructor, because the flag is cleared before attachToContents returns.

The fix has a boundary. It assumes the handler is constructed and enabled on the main thread, where dispatches from other threads are re-posted and so cannot interleave with the loop. The callers I know of are a view controller and an overlay view, which probably do exactly that. It also assumes a delegate updates its state before it dispatches, and that the new value is visible to the main thread; that is probably so, since onDispatch already relies on reading the state back, but it is worth checking.

A test should use a fake delegate that changes state inside addReadyToDisplayHandler, just before it records the handler. With one content going from below the target to above it at that point, onShowContent must have been called exactly once in total, both after construction and still after disabling and re-enabling with the content reset in between. The mirrored case, a drop at the same point, must produce no onShowContent on construction. A second fake that dispatches synchronously on registration, used for a ready first content followed by a pending second one, should show that the listener hears nothing. Re-enabling an already shown, fully ready list with that same fake should produce neither a hide nor a second show.

@@ -2,10 +2,11 @@
  * Tells a listener when every content in a list has reached at least a target ready state, and
  * tells it again when that stops being true. Each content is put in either the ready set or the
  * pending set by comparing ReadyState ordinals. The handler registers itself with each content's
- * lifecycle delegate. Each dispatch then moves that content between the sets on the main thread.
- * Listener calls happen only when the pending set changes between empty and non-empty. Disabling
- * the handler unregisters it and clears both sets, and enabling it rebuilds them from the current
- * states.
+ * lifecycle delegate before it reads that content's state, so a change made meanwhile on another
+ * thread is not lost. Each dispatch then moves that content between the sets on the main thread.
+ * Listener calls happen only when the pending set changes between empty and non-empty, and never
+ * before every content has been sorted. Disabling the handler unregisters it and clears both
+ * sets, and enabling it rebuilds them from the current states.
  */
 package com.pelsania.xom.content;
 
@@ -43,6 +44,11 @@
      * than on every dispatch.
      */
     private boolean _contentShown = false;
+    /**
+     * True while the handler is registering with its contents. The sets cover only part of the
+     * list during that time, so nothing is reported to the listener until it is over.
+     */
+    private boolean _attaching = false;
     private final Object _key;
     private final ContentReadyListener _listener;
     private final ThreadUtils _threadUtils;
@@ -77,16 +83,7 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            // The handler registers even for content that is already ready, so a later drop below
-            // the target moves that content back to pending.
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        attachToContents();
 
         // With an empty list the pending set is empty, so onShowContent fires right away from the
         // constructor.
@@ -105,22 +102,10 @@
         // twice with the same delegate.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-                    if (readyState.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
+            if (_enabled) {
+                attachToContents();
+            } else {
+                detachFromContents();
             }
             // Disabling calls neither listener method, and _contentShown keeps its last value.
             // After re-enabling, the listener hears only if the rebuilt state differs from that
@@ -129,6 +114,36 @@
                 updateContentShown();
             }
         }
+    }
+
+    /**
+     * Registers with every content and sorts each one into the ready or the pending set. The
+     * caller runs updateContentShown() afterwards to report the result.
+     */
+    private void attachToContents() {
+        _attaching = true;
+        for (IContent content : _contentList) {
+            // Registering comes before reading the state. A change made before the read is seen by
+            // the read, and a change made after it arrives as a dispatch. In the other order, a
+            // change between the two steps would reach neither.
+            //
+            // The handler registers even for content that is already ready, so a later drop below
+            // the target moves that content back to pending.
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            sortContent(content);
+        }
+        _attaching = false;
+    }
+
+    /**
+     * Unregisters from every content and forgets how the contents were sorted.
+     */
+    private void detachFromContents() {
+        for (IContent content : _contentList) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        _pendingContent.clear();
+        _readyContent.clear();
     }
 
     @Override
@@ -144,15 +159,7 @@
                 }
             });
         } else if (_enabled){
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            // Adding to one set and removing from the other keeps each content in exactly one set.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
 
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key,
@@ -164,7 +171,33 @@
         }
     }
 
+    /**
+     * Reads the current ready state of the content and puts the content in the matching set.
+     *
+     * @param content
+     * @return the ready state that decided the set
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        // Adding to one set and removing from the other keeps each content in exactly one set, so
+        // sorting the same content twice is harmless.
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
     private void updateContentShown() {
+        // A dispatch during attachToContents() sees only part of the list, so its result is not
+        // reported. This method runs again once every content is sorted.
+        if (_attaching) {
+            return;
+        }
+
         // For example, with three contents where two are ready, nothing fires. When the third
         // reports ready, pending becomes empty and onShowContent fires once. If one later falls
         // below the target, pending is no longer empty and onHideContent fires.
